The text dialog's Builder extends AlertDialog.Builder, but it only passes title, message and the positive button on to the dialog it returns. Calls such as setCancelable(false), setOnCancelListener, setOnDismissListener and setOnKeyListener are accepted and then silently dropped. The Builder cannot choose a theme, and it cannot make touching outside close the dialog. On the dialog itself, setting the positive button through the three-argument setButton never reaches the button in the custom layout. Callers should be able to use these standard calls and have them take effect. Existing title, message and button usage must behave as today.

The Builder is a thin front for a dialog it creates in its constructor. Each overridden setter forwards straight to md, and create() hands back md. That works for the setters it overrides: setMessage, setTitle and the two setPositiveButton forms. Everything else on AlertDialog.Builder still exists and still compiles, but it writes into the superclass's own parameter store. That store is only read by the superclass's create(), and that method is overridden here and never called. So a caller writing new DialogShowTxt.Builder(ctx).setCancelable(false) gets a Builder back and no error, yet the dialog stays cancelable. The constructor explicitly calls md.setCancelable(true), so the back key still cancels it.

A concrete case shows the gap. Today, setCancelable(false) followed by show() leaves md cancelable, and pressing back closes the dialog. Once the Builder forwards the call, md.setCancelable(false) is in force and back does nothing. In the same way, setOnDismissListener(l) today means l never fires when the button dismisses the dialog. With forwarding, the dismiss() in the button's click handler reaches l through the dialog's own listener.

The fix that fits the existing design is more of the same: override the dialog-level setters and forward them to md, returning this. The alternative would be to let the superclass keep collecting parameters and copy them over inside create(). That would mean reading private state of AlertDialog.Builder that this class has no access to, so direct forwarding is the only real option. It also matches the existing setters, so the class stays uniform. I forward setCancelable, setOnCancelListener, setOnDismissListener and setOnKeyListener. These are the settings that apply to any Dialog and do not depend on AlertDialog's own layout.

Touch-outside behaviour is currently hard-wired to false in the Builder constructor. AlertDialog.Builder has no setter for it, so I add a plain setCanceledOnTouchOutside(boolean) on the Builder that forwards to md and returns this. The default stays false, so nothing changes for current callers. The constructor comment about back key versus touch outside gets reworded to say these are defaults that the new setters can override.

The theme is also fixed to R.style.dialog2. AlertDialog.Builder offers a (Context, int) constructor, and a caller could reasonably expect that to select the dialog's theme. I add that constructor, which passes the theme both to super and to the DialogShowTxt it creates. I do not route the one-argument constructor through the two-argument one. That would change the superclass from super(context) to super(context, R.style.dialog2), which probably changes what the Builder's getContext() returns. Instead, both constructors call a small private init(context, theme) that builds md, applies the two defaults and stores mContext. The one-argument path ends up doing exactly what it does now.

The dialog side has a related hole. Only the deprecated two-argument setButton(CharSequence, OnClickListener) is overridden. A caller holding the dialog and writing setButton(DialogInterface.BUTTON_POSITIVE, "确定", l) goes straight to AlertDialog. AlertDialog stores the button in its own controller, whose views are installed by super.onCreate and then discarded, because onCreate replaces the content with mView. The layout's dialog_showtxt_btn keeps whatever text and visibility the layout gives it, and clicking it does not call l.

Overriding the three-argument form needs care because of the current shape of the two-argument override. As far as I know, the framework's deprecated setButton(CharSequence, OnClickListener) simply calls setButton(BUTTON_POSITIVE, text, listener). The existing override ends with super.setButton(text, listener). Once the three-argument form is overridden, that super call would dispatch back into my override and bind the layout button a second time. To avoid this, the two-argument override delegates to setButton(DialogInterface.BUTTON_POSITIVE, text, listener) and does nothing else. The three-argument override binds the layout button only when whichButton is BUTTON_POSITIVE and then calls super.setButton(whichButton, text, listener). AlertDialog still records the button exactly once, as it does today through the chain.

Inside the binding I use the tv_btn field rather than looking the view up again with findViewById on mView. The constructor already resolved the same id from the same view tree, so the result is identical. The click handler is unchanged. If the listener is non-null it receives this dialog and BUTTON_POSITIVE, and then dismiss() always runs. The comment describing that order stays true.

Negative and neutral buttons still have no place in this layout. The three-argument override just passes them to AlertDialog as before, so they stay invisible, which is no change from today. The override's comment says so explicitly, so nobody mistakes the new method for full three-button support. I considered making setNegativeButton throw, but a caller that happens to call it today gets a working dialog. Turning that into a crash is not something this task asks for.

For convenience I also override show() on the Builder with a covariant DialogShowTxt return type. The inherited show() already works, because it calls the overridden create() and shows the result, but it returns AlertDialog. The override does the same thing: it calls create(), shows that dialog and returns it typed, so callers who chain straight into show() keep access to the concrete type. Existing code that assigns the result to an AlertDialog still compiles.

Several edge cases remain. setCanceledOnTouchOutside(true) on the dialog also makes it cancelable, and that is the platform's own behaviour. A caller who sets touch-outside to true and then setCancelable(false) ends up with the dialog not cancelable at all, again as Dialog defines it. setOnKeyListener replaces any key listener, and none is set today, so nothing is lost. setOnDismissListener on the Builder only exists from API 17. I annotate it with @Override like the others, on the assumption that the project already builds against a newer SDK, which still needs confirming. The two existing constructor defaults are applied in the same order as before: touch-outside false, then cancelable true.

The class header comment currently says the Builder forwards each setter and that the button invokes the listener and then dismisses. I extend it to say that cancel, dismiss and key settings are forwarded too, and that the button can also be set through the three-argument setButton with BUTTON_POSITIVE, so the comment matches the code.

Existing usage is safe. The test builds through setTitle and setMessage, then shows, and that path is untouched. The callers in the activity and the adapter construct the Builder with one argument, which keeps its exact current behaviour. Tests should pin down several things. A Builder with setCancelable(false) yields a dialog that ignores back. A dismiss listener set on the Builder fires when the button is clicked. setButton(BUTTON_POSITIVE, text, l) makes dialog_showtxt_btn visible with that text and invokes l exactly once per click. The two-argument setButton still does the same, with no double binding.

@@ -2,8 +2,10 @@
  * Shows a title, a message and a single button in a custom layout that is inflated once in the
  * constructor and reused for the dialog's lifetime. The nested Builder creates the dialog
  * immediately and forwards each setter straight to it, so text can be set before the dialog is
- * shown, and create() returns that same object. The button invokes the caller's listener and then
- * dismisses the dialog.
+ * shown, and create() returns that same object. Cancel, dismiss and key settings made on the Builder
+ * are forwarded too, since the AlertDialog.Builder copies of them are never applied. The button
+ * invokes the caller's listener and then dismisses the dialog; it can also be set through the
+ * three-argument setButton with BUTTON_POSITIVE.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -72,25 +74,35 @@
 
 	@Override
 	public void setButton(CharSequence text, final OnClickListener listener) {
-		TextView button = (TextView) mView.findViewById(R.id.dialog_showtxt_btn);
-		button.setText(text);
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(DialogShowTxt.this, DialogInterface.BUTTON_POSITIVE);
+		setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+	}
+
+	/**
+	 * Only BUTTON_POSITIVE has a place in the custom layout and is shown in dialog_showtxt_btn.
+	 * Negative and neutral buttons are only recorded by AlertDialog and stay invisible.
+	 */
+	@Override
+	public void setButton(int whichButton, CharSequence text, final OnClickListener listener) {
+		if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+			tv_btn.setText(text);
+			tv_btn.setVisibility(View.VISIBLE);
+			tv_btn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(DialogShowTxt.this, DialogInterface.BUTTON_POSITIVE);
+					}
+
+					// The listener runs first, with this dialog and which = BUTTON_POSITIVE, and then the dialog is
+					// always dismissed.
+					dismiss();
 				}
-
-				// The listener runs first, with this dialog and which = BUTTON_POSITIVE, and then the dialog is
-				// always dismissed.
-				dismiss();
-			}
-		});
+			});
+		}
 		
-		// Also hands the listener to AlertDialog as its positive-button listener.
-		super.setButton(text, listener);
+		// Also hands the listener to AlertDialog, exactly once per call.
+		super.setButton(whichButton, text, listener);
 	}
 
 	public static class Builder extends AlertDialog.Builder {
@@ -99,14 +111,31 @@
 
 		public Builder(Context context) {
 			super(context);
-			// Touching outside does not close the dialog, but setCancelable(true) still lets the
-			// back key cancel it.
-			md = new DialogShowTxt(context, R.style.dialog2);
+			init(context, R.style.dialog2);
+		}
+
+		/**
+		 * Builds the dialog with the given theme instead of R.style.dialog2.
+		 */
+		public Builder(Context context, int theme) {
+			super(context, theme);
+			init(context, theme);
+		}
+
+		private void init(Context context, int theme) {
+			// By default touching outside does not close the dialog, but the back key still
+			// cancels it. Both can be changed with setCanceledOnTouchOutside and setCancelable.
+			md = new DialogShowTxt(context, theme);
 			md.setCanceledOnTouchOutside(false);
 			md.setCancelable(true);
 			mContext = context;
 		}
 
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			md.setCanceledOnTouchOutside(cancel);
+			return this;
+		}
+
 		@Override
 		public Builder setMessage(int message) {
 			md.setMessage(mContext.getResources().getString(message));
@@ -145,6 +174,30 @@
 			return this;
 		}
 
+		@Override
+		public Builder setCancelable(boolean cancelable) {
+			md.setCancelable(cancelable);
+			return this;
+		}
+
+		@Override
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			md.setOnCancelListener(onCancelListener);
+			return this;
+		}
+
+		@Override
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+			md.setOnDismissListener(onDismissListener);
+			return this;
+		}
+
+		@Override
+		public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+			md.setOnKeyListener(onKeyListener);
+			return this;
+		}
+
 
 		/**
 		 * Calling create() again returns the same dialog, not a new one.
@@ -153,6 +206,16 @@
 		public DialogShowTxt create() {
 			return md;
 		}
+
+		/**
+		 * Shows the dialog returned by create() and returns it with its concrete type.
+		 */
+		@Override
+		public DialogShowTxt show() {
+			DialogShowTxt dialog = create();
+			dialog.show();
+			return dialog;
+		}
 	}
 
 }
